When the Mna service is disabled because the native adapter handle is zero, start and stop return without ever invoking the supplied callback. A caller waiting for the result waits forever. A disabled service should still finish each request, reporting that no switch happened.

Both start and stop take the adapter lock and check mMnaServiceAdapter. If it is zero they simply return. Native is never reached, so nothing ever calls onFinished for that ICallback. The callback is the only completion signal the API offers. A caller that starts a probe and blocks or schedules follow-up work on onFinished therefore hangs when the service happens to be disabled. Checking isEnabled first is possible, but nothing in start's contract requires it. Today, start(bizType, ip, ips, 1000, netId, opts, cb) on a zero handle leaves cb untouched indefinitely. Afterwards, cb.onFinished(false, null) runs once on a pooled thread.

I want the disabled path to report through the same private onFinished method that native uses. That keeps the delivery guarantees onFinished provides: a null callback is dropped, the call lands on a pooled thread and never on the caller's thread, and exceptions thrown by the callback are logged instead of escaping. I considered invoking callback.onFinished directly inside start. That would run user code on the caller's thread while the adapter lock is held, which breaks the threading promise. Throwing an exception would be worse, because it turns a soft "disabled" state into a failure that every caller would have to handle.

The reported values need care. switched is false because no switch was attempted. For intentCode there is no meaningful code, and I will not invent one, so it is null. Callers probably already have to cope with whatever native sends, but that still has to be checked. Calling onFinished while holding the lock is harmless, since it only submits a task to the pool. The header comment currently says start and stop "do nothing" on a zero handle. It has to describe the new reporting behaviour instead. The enabled path is unchanged: native still receives the callback and reports back itself.

A test should build the service over a zero adapter handle and call start and then stop, each with a latch-counting callback. It should assert that each fires exactly once with switched false and a null intentCode, and that it fires off the calling thread. A null callback on the disabled path must remain a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Forwards Mna service calls to a native adapter created from the owning context's adapter handle.
- * A zero handle disables the service: isEnabled returns false, and start and stop do nothing.
+ * A zero handle disables the service: isEnabled returns false, and start and stop skip native and
+ * complete their callback through onFinished with switched false and a null intent code.
  * Native results arrive through onFinished and reach the caller's ICallback on a pooled thread,
  * never on the native calling thread.
  */
@@ -49,8 +50,11 @@
                       List<String> probingIps, long timeoutMs, int lastUsedNetId,
                       String serverDetectOptions, GameSdkMnaService.ICallback callback) {
         synchronized (mMnaServiceAdapterLock) {
-            if (mMnaServiceAdapter == 0)
+            if (mMnaServiceAdapter == 0) {
+                // Disabled: finish the request at once so the caller is not left waiting.
+                onFinished(false, null, callback);
                 return;
+            }
 
             // probingIps must be non-null; it is copied into a String array, an empty list giving
             // an empty array, and the callback is passed through for native to report back with.
@@ -62,8 +66,11 @@
     @Override
     public void stop(GameSdkMnaService.ICallback callback) {
         synchronized (mMnaServiceAdapterLock) {
-            if (mMnaServiceAdapter == 0)
+            if (mMnaServiceAdapter == 0) {
+                // Disabled: finish the request at once so the caller is not left waiting.
+                onFinished(false, null, callback);
                 return;
+            }
 
             nativeStop(mMnaServiceAdapter, callback);
         }
